The database helper can leave the app with a broken schema and no way back. A failing create statement is silently swallowed, so the new version number is committed with some tables missing. Installs already in that state never repair themselves. Opening a database written by a newer build fails outright instead of rebuilding. A rebuild also trusts an outside table list to decide what to drop. The helper should always end up with all four tables, or fail cleanly and retry, and should handle downgrades as it handles upgrades.

Today onCreate builds four create statements and runs them one after another inside a try block whose catch is empty. onUpgrade drops every table named in DataAccess.TABLES and sets AppConfig.cleanupEnabled to true. It then calls onCreate to build the schema again. There is no onDowngrade and no onOpen, so the framework defaults apply to both.

The empty catch is the root of the worst failure. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction. It marks that transaction successful and stores the new version only when the callback returns normally. Because onCreate never lets an exception out, any failure in one of the four execSQL calls still counts as a normal return. Take a failure on the media statement. The settings and category tables exist, the media and download tables do not, and version 2 is committed anyway. On every later open the stored version equals DATABASE_VERSION, so neither callback runs again. Every query against table_media fails with a missing-table error for good. The same thing is worse on the upgrade path, because the old tables have already been dropped and the half-built schema is committed together with the loss of data.

The first fix is to let the exceptions through, with no try and no catch around the four execSQL calls. A failure then aborts the framework's transaction. Every table created so far rolls back, the stored version stays where it was, and the next open runs onCreate or onUpgrade again from a clean state. I keep the statements and their order exactly as they are. DataAccess reads media cursor columns by position, so the column order in the media statement must not move, and nothing here touches it.

That only helps installs that have not failed yet. A device that already committed a partial schema at version 2 stays stuck, because nothing will ever call onCreate there again. So I override onOpen and check that each table onCreate builds exists. The check is a count query against sqlite_master through DatabaseUtils.longForQuery, with the table name as a bound argument. If any count is 0 and the database is writable, I drop and rebuild the schema inside an explicit transaction. onOpen runs after the framework's own transaction has ended, so it needs its own. If the database was opened read-only, I skip the repair, since a rebuild could not be written anyway.

The repair checks only that each table exists, not its columns. That matches the failure I am guarding against, where a create statement never ran. On a healthy install the cost is four small count queries against sqlite_master per open, and a healthy install never loses data: every count is 1, onOpen returns early and nothing is dropped. A repair does wipe the surviving tables, just as an upgrade does, and I set AppConfig.cleanupEnabled the same way. Whatever reads that flag then treats the repair like any other wipe. Keeping the surviving rows would mean creating only the missing tables. That leaves a half-old, half-new set of data whose consistency nobody has thought through, so a full rebuild is the safer choice.

The drop loop has a quieter weakness. It iterates DataAccess.TABLES, which is defined elsewhere, while onCreate always creates the same four tables. That list probably names all four today, but nothing ties the two together. If a table were ever left out, its create statement would fail with "already exists" after the upgrade, which is exactly the case the empty catch used to hide. I add a private array of the four table names, in creation order, kept next to the table name constants. The rebuild drops that array after DataAccess.TABLES. I keep the first loop because DataAccess.TABLES might name a table this helper no longer creates, and dropping it is what happens today. Every drop uses IF EXISTS, so a table named in both lists is simply dropped once and skipped the second time. The array is private, so no other code sees a new name.

Rather than copy the drop, flag and create sequence three times, I move it into one private rebuild method. onUpgrade, the new onDowngrade and the onOpen repair all call it. onUpgrade therefore keeps its current behaviour: the same tables dropped, the same flag set, onCreate called last. The only difference is the extra drops from the helper's own list.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. Say a newer build stored version 3 and the user goes back to a build where DATABASE_VERSION is 2. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2" on every open, and the app cannot reach its data at all. With onDowngrade calling the same rebuild, the user gets an empty schema at version 2 and cleanupEnabled set, the same outcome an upgrade gives. Trying to keep data across a downgrade is not an option, because this build has no idea what a later schema looks like.

I also considered changing the statements to create table if not exists instead of changing the drops. That would hide a stale table with an old column layout behind a successful create, and the positional reads in DataAccess would then return the wrong columns. Dropping first and failing loudly is better. Bumping DATABASE_VERSION to force every install through onUpgrade is also out. That would wipe data on healthy installs too, and the version is a stored value that existing databases depend on, so it stays at 2.

The only new dependency is android.database.DatabaseUtils, imported next to the other android.database imports. DatabaseUtils.longForQuery runs a single-value query with string arguments. That fits a count against sqlite_master and avoids managing a Cursor by hand.

Comments need to follow the new behaviour. The class header now says that upgrades and downgrades both rebuild, that a failed create rolls back, and that opens repair a missing table. The DATABASE_VERSION comment now says that lowering the version triggers a rebuild too. A comment inside onCreate explains why nothing is caught there, so nobody puts the empty catch back later.

For callers, the visible difference is in exceptions. A failing create now reaches whoever called getWritableDatabase or getReadableDatabase instead of vanishing. DataAccess creates the helper with new DatabaseHelper(context) and goes on building ContentValues from the column constants. None of those names or values change, so those calls compile and behave as before on a healthy database.

Tests should cover five cases. A fresh open creates all four tables at version 2. Opening a version-2 database whose table_media and table_download are missing triggers a rebuild, after which all four tables exist and cleanupEnabled is true. Opening a healthy version-2 database keeps its rows. Opening a database stored at version 3 succeeds, leaves all four tables empty and sets the version to 2. Finally, forcing one create statement to fail leaves the stored version unchanged and no partial tables behind.

@@ -1,14 +1,18 @@
 /*
  * Defines and creates the app's SQLite schema of four tables, settings, categories, media and
- * downloads, through SQLiteOpenHelper, which calls onCreate on first open and onUpgrade when the
- * stored version is below DATABASE_VERSION. The column name constants are shared with DataAccess,
- * which reads cursor columns by position, so the column order in each create statement is part of
- * that contract. An upgrade throws away every listed table with its rows, sets
- * AppConfig.cleanupEnabled and rebuilds the schema.
+ * downloads, through SQLiteOpenHelper, which calls onCreate on first open, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. The column name
+ * constants are shared with DataAccess, which reads cursor columns by position, so the column
+ * order in each create statement is part of that contract. An upgrade or a downgrade throws away
+ * every table with its rows, sets AppConfig.cleanupEnabled and rebuilds the schema. A failing
+ * create statement is not swallowed, so it rolls back instead of committing a partial schema, and
+ * every writable open checks that all four tables exist and rebuilds the schema the same way when
+ * one is missing.
  */
 package com.telnero.madnikhaka.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,13 @@
     public static final String TBL_CATEGORY = "table_category";
     public static final String TBL_MEDIA = "table_media";
     public static final String TBL_DOWNLOAD = "table_download";
+
+    /**
+     * Every table onCreate builds, in creation order. A rebuild drops these as well as
+     * DataAccess.TABLES, so no leftover table can make a create statement fail, and onOpen checks
+     * that each of them exists.
+     */
+    private static final String[] SCHEMA_TABLES = {TBL_SETTING, TBL_CATEGORY, TBL_MEDIA, TBL_DOWNLOAD};
 
     public static final String SETTING_ID = "setting_id";
     public static final String SETTING_VERSION = "settings_version";
@@ -54,7 +65,8 @@
     public static final String DOWNLOAD_VIDEO_ID = "video_id";
 
     /**
-     * Raising this makes existing installs run onUpgrade, which drops all stored data.
+     * Raising this makes existing installs run onUpgrade and lowering it makes them run
+     * onDowngrade; both drop all stored data.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -95,22 +107,64 @@
                 + MEDIA_ID + " integer not null,"
                 + DOWNLOAD_VIDEO_ID + " integer DEFAULT 0" + "); ";
 
-        try {
-            // Create Tables
-            db.execSQL(CREATE_SETTINGS_TABLE);
-            db.execSQL(CREATE_CATEGORY_TABLE);
-            db.execSQL(CREATE_MEDIA_TABLE);
-            db.execSQL(CREATE_DOWNLOAD_TABLE);
-        } catch (Exception e){
-        }
+        // Nothing is caught here: SQLiteOpenHelper runs onCreate inside a transaction, so a failing
+        // statement rolls back every table and the next open tries again, instead of the new
+        // version being committed with part of the schema missing.
+        // Create Tables
+        db.execSQL(CREATE_SETTINGS_TABLE);
+        db.execSQL(CREATE_CATEGORY_TABLE);
+        db.execSQL(CREATE_MEDIA_TABLE);
+        db.execSQL(CREATE_DOWNLOAD_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build's schema is unknown here, so it is rebuilt just as on an upgrade instead
+        // of failing every open.
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasAllTables(db)) {
+            return;
+        }
+
+        // A table is missing at the current version, so nothing else would ever recreate it.
+        db.beginTransaction();
+        try {
+            rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase db) {
+        for (String table : SCHEMA_TABLES) {
+            long count = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            if (count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         // Drop older table if existed
         for (String table : DataAccess.TABLES) {
-            // Iterates DataAccess.TABLES, so only the tables listed there are dropped before
-            // onCreate recreates them.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Also drop every table onCreate builds, in case DataAccess.TABLES leaves one out.
+        for (String table : SCHEMA_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
